The login form can only be submitted by tapping the log-in button. Pressing the keyboard's done or go key, or a hardware Enter, on the password field does nothing useful. When a field is left empty, the message appears but the cursor stays where it was. The soft keyboard also stays open over the loading dialog.

The form should work from the keyboard alone:
- The keyboard action or Enter on the password field logs in, exactly once.
- A missing account or password puts the cursor in that field.
- The keyboard closes while the login runs.
- After a refused login, the password is ready to retype.

Today the form wires up exactly two listeners in onCreateView: a click listener on login_button that calls login(), and a long-click listener on login_title that opens EnvSelectActivity. The password EditText gets no listener. When the user finishes typing the password and presses the keyboard's done key, TextView runs its default editor action. For done, that closes the keyboard and nothing else, so the form is not submitted. A hardware Enter on a single-line field does not submit either. The user then has to find and tap the button. On a login screen this is the one place people most expect the keyboard to carry them through.

The login() method itself does its job. It trims the account, reads the password, and reports user_email_not_empty or user_password_not_empty through handleException when one is blank. Otherwise it shows the logging_in loading dialog and starts a LoginTask. What it lacks is any care for focus and input. If the account is blank while the cursor sits in the password field, the message appears and the cursor stays in the wrong field. When the request is started, the soft keyboard is left up under the loading dialog, probably covering part of it until the next screen replaces the window.

So the missing piece is a keyboard path into login(), plus a little focus handling so that path is pleasant. The button and the keyboard should share one entry point. I will not copy the validation into a second place. The editor action simply calls login(), and login() stays the only place that decides between "report an empty field" and "start the task".

For the password field I attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, which covers whichever action the layout's imeOptions probably declare. I do not call setImeOptions, because that could override what the layout already chose for the key label. For those two actions the listener calls login() and returns true, so the keyboard's default handling does not also run.

Hardware Enter needs more care. With a listener present, TextView hands the Enter key to onEditorAction with IME_NULL and a non-null KeyEvent twice: once on key down and once on key up. If I called login() for both, a single press would start two LoginTasks and show the loading dialog twice. The listener therefore checks for KeyEvent.KEYCODE_ENTER, calls login() only when the action is ACTION_DOWN, and returns true for both halves so the key up is consumed. Any other action returns false and keeps its default behaviour.

I deliberately do not add a listener to the account field. Its next action already moves focus to the following focusable view, which in this layout is probably the password field. An explicit listener would duplicate what the framework does. Submitting straight from the account field would also be odd, since the password is nearly always still empty at that point.

In login(), the two empty-field branches now call requestFocus() on the offending field before handleException. A blank account focuses accountEdit, and a blank password focuses passwordEdit. The messages and their order stay exactly as they are, so what the user reads does not change. Only where the cursor lands changes. The success branch first calls a new private hideKeyboard() and then shows the loading dialog. hideKeyboard() asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input for the password field's window token. Both fields live in the same window, so that token works even when the login was started by the button while the account field had focus. The manager is checked for null so a missing service cannot crash the login.

onLoginFailed keeps dismissing the dialog and passing the exception, or an unknown NetworkException, to handleException. After that it focuses passwordEdit and selects its text. The common reason for a refusal is a mistyped password. With the text selected, typing replaces it at once, while pressing done again simply retries with the same value. That suits the network-error case as well, where retrying unchanged is exactly what the user wants. The account field is left alone, because the login the user typed is usually right.

Take one example. The account is "demo", the password is "secret", and the cursor is in the password field.
- Today, pressing done closes the keyboard and nothing else happens.
- With the listener, IME_ACTION_DONE reaches login(), both fields are non-empty, the keyboard is hidden, the logging_in dialog appears, and one LoginTask starts.
- On a hardware keyboard, Enter produces a down and an up event, and only the down starts the task.

A second example: the account is empty, the password is "secret", and the button or done is pressed.
- Today the user_email_not_empty message shows and the cursor stays in the password field.
- Afterwards the same message shows and the cursor is in the account field, ready for typing.

Some edges remain. While the loading dialog is up it probably holds focus, so further editor actions on the password field are unlikely to fire during a request. I do not add an in-flight flag for that; the button path already relies on the dialog in the same way. onSuccess and onError in LoginTask still check isPageClosed() before calling back, so the new focus calls in onLoginFailed only run on a live page. hideKeyboard uses getContext(), which is already used throughout the fragment.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order. The class comment says the form consists of the account, the password and the log-in button, and that a refused login leaves the form in place. I will extend it to mention that the keyboard action on the password field also logs in, and that a refusal returns the user to the password. Otherwise the comment would undersell the form.

A test should pin down several behaviours:
- An IME_ACTION_DONE on the password field with both fields filled starts exactly one login.
- An Enter key down followed by key up starts exactly one login.
- An empty account leaves accountEdit focused, and an empty password leaves passwordEdit focused.
- A failed login leaves passwordEdit focused with its whole text selected.
- Actions other than done, go and Enter are not consumed.

The only caller that constructs the fragment is UserLoginActivity, which picks it when the login is not hybrid. Nothing it relies on changes, because the constructor and the package-visible methods keep their signatures.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybezo.CybezoRedirector;
 import com.cybezo.dialog.LoadingBuilder;
@@ -27,9 +31,10 @@
 
 /**
  * The app's own login form: account (offered from the names saved on this device), password and
- * the log-in button. A login the server accepts is saved and the app goes on to the main screen
- * (or the demo guide); a refused one shows its message and the form stays. A long press on the
- * title opens the server environment screen.
+ * the log-in button; the keyboard's done / go action or Enter on the password field logs in as
+ * well. A login the server accepts is saved and the app goes on to the main screen (or the demo
+ * guide); a refused one shows its message and the form stays, with the password ready to retype.
+ * A long press on the title opens the server environment screen.
  */
 public class CybezoLoginFragment extends BaseFragment {
     private UserNameAutoCompleteEditText accountEdit;
@@ -40,6 +45,23 @@
         View view = inflater.inflate(R.layout.fragment_login, null);
         accountEdit = (UserNameAutoCompleteEditText) view.findViewById(R.id.login_account);
         passwordEdit = (EditText) view.findViewById(R.id.login_password);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives here twice, on key down and on key up; log in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The login of the last successful login, as the web login page is prefilled.
         String login = SettingProvider.getString(getContext(), "login");
         if (login != null && savedInstanceState == null) {
@@ -65,10 +87,13 @@
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (account.isEmpty()) {
+            accountEdit.requestFocus();
             handleException(new NetworkException(NetworkException.NetExcep.user_email_not_empty));
         } else if (password.isEmpty()) {
+            passwordEdit.requestFocus();
             handleException(new NetworkException(NetworkException.NetExcep.user_password_not_empty));
         } else {
+            hideKeyboard();
             LoadingBuilder.builder().setMessage(getString(R.string.logging_in)).build().show(getSupportFragmentManager());
             TaskBuilder.getInstance().execute(new LoginTask(this, account, password));
         }
@@ -96,6 +121,20 @@
     void onLoginFailed(Exception e) {
         LoadingBuilder.dismiss(getSupportFragmentManager());
         handleException(e instanceof NetworkException ? (NetworkException) e : new NetworkException(NetworkException.NetExcep.unknown));
+        // Back to the password, selected, so it can be retyped or sent again from the keyboard.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the login runs.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     static class LoginTask extends BaseProcessable<DataTypes.LoginResponse> {
